A record's parts can only be reached today as a raw list of name/element pairs. Code that needs one member by name has to walk that list itself, or assume a fixed position such as "the payload is the second child". That is fragile and repeated wherever records are taken apart. Records should be able to answer directly: which member names they have, where a named member sits, whether it exists, and which element it is. The order and content of the existing children list must stay exactly as it is.

The class is a thin holder. It keeps the type name, the array size handling and a copied list of `Pair<String, AbstractDataElement>`, and it exposes that list through `getChildren()`. Each pair's first value is the member name and its last value is the element. The class comment already says the parts "are represented by the named sub elements". Apart from handing out the whole list, though, the class does nothing with those names.

That gap shows up in the code that consumes records. The dynamic array factories take a record apart by position, for example reading `getChildren().get(1).getLast()` to reach the payload array. Elsewhere they iterate over the children to find a size indicator and report its name. Every such place rebuilds the same small search, or hard-codes an index that only holds while the member order stays the same. A lookup by name belongs on the record, because the record is what knows its own member names.

I want to add four read-only queries. `getChildNames()` returns the member names in declaration order. `getChildIndex(String)` returns the position of a named member, or -1. `getChild(String)` returns the element for a name, or null. `hasChild(String)` answers whether a member exists. I deliberately leave `getChildren()` untouched. It still returns the same list instance with the same order, so the positional callers and the subclass `TlvRecord` keep working exactly as before. The new queries sit beside it and change nothing about it.

A map from name to element built in the constructor might look appealing. I reject it for two reasons. First, `getChildren()` hands out the live internal list, so a caller could mutate it after construction and a cached map would go stale. Second, a map adds state that `equals` and `hashCode` would then have to ignore explicitly. Records hold a handful of members, so a linear scan over `subElements` on each call is cheap and always consistent with whatever the list holds at that moment. `getChild` and `hasChild` are built on `getChildIndex`, which gives a single definition of what "the member named X" means.

That definition has to handle duplicate names. The constructor accepts any collection and does not reject repeated names. Adding such a check would change which inputs construct successfully, and this task does not ask for that. So the lookup returns the first occurrence. The loop stops as soon as `index` becomes non-negative, and that matches what a caller doing the search by hand would get.

For the argument I use `Assert.assertNotNull("memberName", memberName)`, the same way `accept` guards its visitor. A null name passed to a lookup is a programming error, not a query that should quietly miss. The comparison is `memberName.equals(pair.getFirst())`. It therefore tolerates a pair whose own name is null: that pair simply never matches.

`getChildNames()` builds a fresh `ArrayList` sized to the member count and wraps it with `Collections.unmodifiableList`. That import is the only new one. Returning a copy keeps callers from believing that editing the names list renames members. The list is never null; a record with no members yields an empty list.

Here is a concrete case: a record "row" whose children are "length" (a primitive element) and "payload" (an array). Today, reaching the payload needs `getChildren().get(1).getLast()` or a hand-written loop. With the new queries, `getChildIndex("payload")` is 1 and `getChild("payload")` returns that same array element. `hasChild("length")` is true, and `getChildNames()` is ["length", "payload"]. Asking for "size" gives -1 from `getChildIndex`, null from `getChild` and false from `hasChild`.

A second case shows the duplicate rule. Take a record whose children are "a", "b" and again "a". `getChildIndex("a")` is 0, not 2, and `getChild("a")` returns the first element. `getChildNames()` still lists all three names, ["a", "b", "a"], because it reflects the list faithfully and does not deduplicate.

The comments need small updates so they stay true. The class comment gains a sentence saying that members can be looked up by name and that names resolve to the first match. The constructor's parameter description says that the first value of each pair is the member name used for those lookups. Nothing else in the class changes: equality, hashing, the visitor dispatch and the accessors behave as today. `TlvRecord` inherits the new queries without needing anything itself.

Tests should pin down several things. Index, element and presence must agree for an existing name. All three must report absence correctly for an unknown name. The first occurrence must win when a name repeats. The names list must keep declaration order, reject modification, and come back empty for a record with no members. A null argument must trip the assertion. Finally, it is worth checking that a change made through the list returned by `getChildren()` shows up in the next lookup, which confirms there is no stale cache.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,8 @@
  * Represents a record.
  * 
  * The parts of the record are represented by the named sub elements of this record.
+ * Sub elements can be looked up by their member name; if a name occurs more than once,
+ * the first sub element carrying that name is the one that is found.
  */
 public class Record extends MultipleChildrenElement {
   private final String typeName;
@@ -30,7 +33,8 @@
    * @param arraySizeHandling
    *        the array size handling
    * @param subElements
-   *        all elements (e.g. members, bitfields) contained by this record
+   *        all elements (e.g. members, bitfields) contained by this record; the first value of each pair is the
+   *        member name that is used for lookups by name
    */
   public Record(final String typeName, final ArraySizeHandling arraySizeHandling, final Collection<Pair<String, AbstractDataElement>> subElements) {
     this.typeName = typeName;
@@ -53,6 +57,39 @@
   }
 
   /**
+   * Gets the names of all sub elements of this record, in declaration order.
+   * 
+   * @return an unmodifiable list of the member names; never {@code null}.
+   */
+  public List<String> getChildNames () {
+    final List<String> names = new ArrayList<>(this.subElements.size());
+    for (final Pair<String, AbstractDataElement> child : this.subElements) {
+      names.add(child.getFirst());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Gets the position of the sub element with the given name.
+   * 
+   * If several sub elements carry the same name, the position of the first one is returned.
+   * 
+   * @param memberName
+   *        the name of the sub element to look for
+   * @return the zero based position within {@link #getChildren()}, or {@code -1} if this record has no sub element of that name.
+   */
+  public int getChildIndex (final String memberName) {
+    Assert.assertNotNull("memberName", memberName);
+    int index = -1;
+    for (int i = 0; (i < this.subElements.size()) && (index < 0); i++) {
+      if (memberName.equals(this.subElements.get(i).getFirst())) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Gets the shortName which is always identical to the typeName, as provided in {@link Record#Record(String, ArraySizeHandling, Collection)}.
    * 
    * @return shortName.
@@ -70,6 +107,29 @@
   @Override
   public String getTypename () {
     return this.typeName;
+  }
+
+  /**
+   * Gets the sub element with the given name.
+   * 
+   * @param memberName
+   *        the name of the sub element to look for
+   * @return the first sub element carrying that name, or {@code null} if this record has no sub element of that name.
+   */
+  public AbstractDataElement getChild (final String memberName) {
+    final int index = this.getChildIndex(memberName);
+    return (index < 0) ? null : this.subElements.get(index).getLast();
+  }
+
+  /**
+   * Checks whether this record has a sub element with the given name.
+   * 
+   * @param memberName
+   *        the name of the sub element to look for
+   * @return {@code true} if at least one sub element carries that name.
+   */
+  public boolean hasChild (final String memberName) {
+    return this.getChildIndex(memberName) >= 0;
   }
 
   @Override
